Pulling down the goods list of an existing order only stamps the time and closes the spinner half a second later. It never asks the server for the cart again, so a first load that failed or came back empty leaves the manager with nothing to retry. The rows sent on submit are also only built after a quantity edit, so submitting a cart that was loaded but never touched sends nothing. Pulling down should really reload the order's cart and keep the quantities already entered. Whatever is submitted or reloaded should match the goods currently listed.

Today the pull-to-refresh listener formats a "last updated" label, sets it on the header, and posts a Handler runnable that calls listV.onRefreshComplete() after 500 ms. Nothing else happens. The gesture looks like a reload, but goodsOrders, the adapter and the total stay exactly as they were. The request that fills the list is requestCartList with code 450. The fragment itself never calls it, so the first load probably comes from the hosting activity. networkFailure has an empty body. If that first request fails, the empty view stays on screen and the manager has no way to ask again.

The second weakness is in how cartList is built. Only updateTotal fills it, and only valueChange calls updateTotal, which happens after an edit. The 450 branch of networkSuccess fills goodsOrders and shows the server's total, but leaves cartList empty. The submit button checks the Min_ok and Available_ok flags and then sends cartList. Take a cart loaded with two goods whose options already carry numbers 3 and 5. If the manager submits without editing, Gson turns the empty list into "[]", and that is the cart orderSubmitByOrder receives. A real reload would have the same gap: its natural argument is the fragment's own cartList, which would be empty right after a load.

So the real need is that the request rows always follow what the list shows. Once that holds, a genuine refresh becomes simple. It sends the current rows with code 450 and lets the existing 450 branch replace the list. Because the rows describe the current quantities, the server probably returns the order with those quantities applied, and the manager's edits survive the reload. If nothing has loaded yet, goodsOrders is empty and the cart sent is "[]", which is probably what a first load looks like anyway. That makes the pull a retry for a failed first load.

I could call updateTotal after each load to fill cartList, but that is the wrong tool here. updateTotal also overwrites priceV with the locally computed total, and the 450 branch deliberately shows the server's total until the first edit. It also parses numbers with Double.valueOf. A non-numeric quantity or conversion ratio throws partway through and leaves cartList only half filled. So I am splitting the row itself into a small buildCartRow. It keeps exactly the six keys it has now: price_id, offer_whole_price, goods_id, number, units and price. I am adding rebuildCartList, which clears cartList and adds one row per option with a non-empty number. It does no arithmetic and no total. updateTotal keeps its loop and its own clear(), but calls buildCartRow instead of building the map inline. The rows it produces are therefore identical to today's, and the request format the server relies on does not change.

rebuildCartList runs in four places. The first is the 450 branch, right after goodsOrders is refilled. The second is the rejected-submit path of 410, where the server's flagged list replaces the local one. Without it, the next submit would send the rows of the list that was just thrown away. The third is just before the refresh request and the fourth just before submitOrder. Those last two calls are cheap. They also protect against a cartList left half built by an exception in updateTotal. rebuildCartList skips goods whose option_data is null, the same case valueChange already treats as possible.

The spinner now has to close when the answer arrives rather than after a fixed delay. I am adding finishRefresh, which calls onRefreshComplete only when listV.isRefreshing() is true. A 450 reply to a load that was not started by a pull then leaves the header alone. The 450 case calls it first, before parsing, so an unparsable or empty reply still closes the spinner. networkFailure calls it for any code. The first parameter there probably carries the request code, as it does in networkSuccess, but I would rather not rely on that to keep a spinner from hanging. The cost is that a failed submit during a refresh closes the header early, which is harmless. Failures still show no message and still keep the current list, and the comment on networkFailure is updated to say the manager can pull again.

Repeated 450 replies bring up two existing problems. The first is that the branch calls addFooterView(footerView) on every non-empty reply. That was invisible while only one load ever happened, but with real refreshes every pull would stack another reference to the same footer. A footerAdded field makes that call happen once. The second is the empty-reply path, which hides the bottom bar but leaves goodsOrders untouched. After a refresh that returns nothing, the goods would stay listed and editable with no submit button. The bar should now hide only when goodsOrders is empty too. For the first load that is the same as today, because goodsOrders is still empty then. I am rewording the comment to match.

The goods count text is also stale after a reload. updateTotal's goodsCount counts options with a quantity, which is exactly cartList.size(). After a reload the price shows the server's total, but the count would still show whatever the last edit left, or nothing at all before any edit. Setting selectNumV from cartList.size() in the 450 branch, with the same two strings updateTotal uses, keeps the bar consistent with the list it sits under. The local calculation still takes over both texts at the next edit.

The submit click gets a rebuildCartList() call before submitOrder(cartList), and its comment changes. The old comment says it sends cartList "as updateTotal last rebuilt it", which stops being true.

The comment on the cartList field says it stays empty until an edit first reaches updateTotal, and the header comment describes the fake refresh. Both become false and are rewritten. The initViews note about the bottom bar staying hidden until a non-empty 450 reply still holds. requestCartList keeps its public signature, since the activity probably calls it. Its Javadoc gains a sentence about the refresh calling it with the fragment's own rows.

For the first example, take a load of two goods with numbers 3 and 5 and no edits, then a press on submit with no flag set to "F". Today the cart field of val is "[]". Afterwards it holds two rows, each with the number and units as entered and the whole price before tiers. For the second example, a manager changes the first option to 4 and pulls down. Today the header closes after 500 ms and nothing is requested. Afterwards a 450 request goes out whose cart carries number 4 for that option. Its reply replaces the list, shows the server total and the count 2, adds no second footer, and closes the header.

One interaction needs care. During a refresh the manager can still press submit, and both requests use the same cartList. Since cartList is rebuilt from goodsOrders right before either send, both carry the rows of the list being shown at that moment. The refresh reply then simply replaces the list, which is acceptable.

A test should pin down four things. A load followed by an immediate submit must send every option that has a number. A refresh must send the current rows with code 450 and end the refresh on both success and failure. Two non-empty 450 replies must leave exactly one footer. An empty 450 reply after a good load must keep the bar and the listed goods.

@@ -1,11 +1,14 @@
 /*
  * Shows the goods of an existing order for one client as a cart, lets the manager edit quantities,
  * and submits the result. requestCartList posts with request code 450, and networkSuccess then
- * fills goodsOrders, builds the adapter and shows the bottom bar. Each edit reported through
- * optionListener drops an emptied goods entry and calls updateTotal, which recomputes the total
- * and rebuilds cartList. The submit button checks every option's Min_ok and Available_ok flags
- * and, if none is "F", sends cartList with code 410. That reply either finishes the activity or
- * replaces the list with the server's flagged version.
+ * fills goodsOrders, rebuilds cartList from it, builds the adapter and shows the bottom bar.
+ * Pulling the list down sends the current cartList with code 450 again, so a failed or stale load
+ * can be retried without losing the quantities already entered; the spinner closes when that
+ * reply or its failure arrives. Each edit reported through optionListener drops an emptied goods
+ * entry and calls updateTotal, which recomputes the total and rebuilds cartList. The submit button
+ * checks every option's Min_ok and Available_ok flags and, if none is "F", sends cartList with
+ * code 410. That reply either finishes the activity or replaces the list with the server's flagged
+ * version.
  */
 package rs.dhb.manager.placeod.activity;
 
@@ -80,12 +83,17 @@
      */
     private List<MOptionsResult.GoodsOrder> goodsOrders = new ArrayList<>();
     /**
-     * Request rows built by updateTotal, one for each option that has a quantity; empty until an
-     * edit first reaches updateTotal.
+     * Request rows, one for each option that has a quantity. Rebuilt from goodsOrders whenever a
+     * 450 reply or a rejected 410 reply replaces the list, before every refresh and submit, and by
+     * updateTotal after every edit, so it matches what the list shows.
      */
     private List<Map<String, String>> cartList = new ArrayList<>();
     private BaseAdapter adapter;
     View footerView;
+    /**
+     * Whether footerView is already attached; repeated 450 replies must not stack further footers.
+     */
+    private boolean footerAdded = false;
 
     private String clientId;
     private String orderId;
@@ -120,8 +128,10 @@
         footerView = LayoutInflater.from(getContext()).inflate(R.layout.no_more_data, null);
         View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.empty_layout, null);
         listV.setEmptyView(emptyView);
-        // Pull to refresh only stamps the current time on the header and closes the spinner after
-        // 500 ms; it does not request the cart again.
+        // Pull to refresh stamps the current time on the header and asks the server for the cart
+        // again, sending the quantities currently shown so that edits survive the reload. With
+        // nothing loaded yet it sends an empty cart, which retries the first load. The spinner
+        // stays until the 450 reply or a failure arrives.
         listV.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -129,12 +139,8 @@
                         System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
                                 | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        listV.onRefreshComplete();
-                    }
-                }, 500L);
+                rebuildCartList();
+                requestCartList(cartList);
             }
         });
 
@@ -155,7 +161,9 @@
                             }
                         }
                     }
-                    // Sends cartList as updateTotal last rebuilt it, not goodsOrders itself.
+                    // Rebuilds cartList from goodsOrders first, so a cart that was loaded but
+                    // never edited is sent as it is shown instead of as an empty list.
+                    rebuildCartList();
                     submitOrder(cartList);
             }
         });
@@ -164,6 +172,7 @@
     /**
      * Request code 450 routes the reply to the 450 branch of networkSuccess. The cart and the
      * client and order ids travel as one JSON string in val, and c and a select the server action.
+     * Besides the first load, pull to refresh calls it with the fragment's own cartList.
      */
     public void requestCartList(List<Map<String, String>> cartList){
         LoadingDialog.display(getContext(), getString(R.string.jiazaizhong_kh6));
@@ -180,6 +189,40 @@
         requestMap.put("val", JsonUtils.mapToJson(paramsMap));
 
         HttpHelper.postFragment(this,url,450,requestMap);
+    }
+
+    /**
+     * One request row for an option. It carries the number and units as entered, not the
+     * converted count, together with the whole price before any tier.
+     */
+    private Map<String,String> buildCartRow(MOptionsResult.GoodsOrder order, MCartResult.MCartoption option){
+        Map<String,String> rule = new HashMap<>();
+
+        rule.put("price_id",option.getPrice_id());
+        rule.put("offer_whole_price",option.getOffer_whole_price());
+        rule.put("goods_id",order.getGoods_id());
+        rule.put("number",option.getNumber());
+        rule.put("units",option.getUnits());
+        rule.put("price",option.getWhole_price());
+        return rule;
+    }
+
+    /**
+     * Rebuilds cartList from goodsOrders, one row for each option that has a quantity, without
+     * touching the total or the count. Unlike updateTotal it parses no numbers, so it always
+     * finishes.
+     */
+    private void rebuildCartList(){
+        cartList.clear();
+        for (MOptionsResult.GoodsOrder order : goodsOrders){
+            if (order.getOption_data()==null)
+                continue;
+            for (MCartResult.MCartoption option : order.getOption_data()){
+                if (StringUtils.isNullOrEmpty(option.getNumber()))
+                    continue;
+                cartList.add(buildCartRow(order, option));
+            }
+        }
     }
 
     public List<MOptionsResult.GoodsOrder> getGoodsOrders() {
@@ -252,17 +295,8 @@
 
                 allPrice +=  (price * (numbers * conversion_number));
 
-                // The row carries the number and units as entered, not the converted count,
-                // together with the whole price before any tier.
-                Map<String,String> rule = new HashMap<>();
-
-                rule.put("price_id",option.getPrice_id());
-                rule.put("offer_whole_price",option.getOffer_whole_price());
-                rule.put("goods_id",order.getGoods_id());
-                rule.put("number",option.getNumber());
-                rule.put("units",option.getUnits());
-                rule.put("price",option.getWhole_price());
-                cartList.add(rule);
+                // Same row as rebuildCartList builds for this option.
+                cartList.add(buildCartRow(order, option));
             }
         }
         // Decimal places come from the shared system settings and default to 2 when price_accuracy
@@ -362,6 +396,9 @@
                         if (goodsOrders!=null)
                             goodsOrders.clear();
                         goodsOrders.addAll(cResult.getData().getList());
+                        // The rows now follow the server's list, so the next submit or refresh
+                        // sends what is shown.
+                        rebuildCartList();
                         setAllShowOptions(true);
                         scrollToFirstInvalid();
                     }
@@ -370,12 +407,18 @@
                 }
                 break;
             case 450:
+                // Closes the pull-to-refresh spinner if this reply answers a refresh, whatever
+                // the reply holds.
+                finishRefresh();
                 MCartResult result_cart = (MCartResult) JsonUtils.fromJson(result.toString(), MCartResult.class);
-                // An empty or unparsable reply leaves goodsOrders untouched and hides the bottom
-                // bar.
+                // An empty or unparsable reply leaves goodsOrders untouched; the bottom bar stays
+                // only while goods from an earlier load are still listed.
                 if (result_cart != null && result_cart.getData() != null && result_cart.getData().getList() != null && result_cart.getData().getList().size() > 0) {
                     goodsOrders.clear();
                     goodsOrders.addAll(result_cart.getData().getList());
+                    // The rows follow the loaded quantities right away, so submitting or
+                    // refreshing without an edit sends them.
+                    rebuildCartList();
                     // The adapter is created on the first non-empty reply and only notified after
                     // that, because it wraps the same goodsOrders list.
                     if (adapter == null) {
@@ -384,14 +427,18 @@
                     } else {
                         adapter.notifyDataSetChanged();
                     }
-                    listV.getRefreshableView().addFooterView(footerView);
-                    // Here the total comes from the server; the local calculation replaces it
-                    // after the first edit.
+                    if (!footerAdded) {
+                        listV.getRefreshableView().addFooterView(footerView);
+                        footerAdded = true;
+                    }
+                    // Here the total comes from the server and the count from the loaded rows;
+                    // the local calculation replaces both after the next edit.
                     priceV.setText(result_cart.getData().getTotal_price());
+                    selectNumV.setText(getString(R.string.gong_djc)+cartList.size()+getString(R.string.zhongshangpin_sx3));
                     setAllShowOptions(true);
                     setBottomBarVisible(true);
                 } else {
-                   setBottomBarVisible(false);
+                   setBottomBarVisible(!goodsOrders.isEmpty());
                 }
                 break;
             default:
@@ -400,11 +447,21 @@
     }
 
     /**
-     * Failed requests are ignored: no message is shown and the current list stays.
+     * Failed requests show no message and the current list stays. A pending pull-to-refresh is
+     * closed, so the manager can pull again to retry.
      */
     @Override
     public void networkFailure(int totalCount, Object result) {
-
+        finishRefresh();
+    }
+
+    /**
+     * Ends the pull-to-refresh state if the list is refreshing; replies to loads that were not
+     * started by a pull leave the header alone.
+     */
+    private void finishRefresh(){
+        if (listV.isRefreshing())
+            listV.onRefreshComplete();
     }
     private void setBottomBarVisible(boolean visible){
         if (visible){
